A fit layout's component interval is silently rounded down to an even number before the children are adjusted. An interval of 5 leaves only 4 pixels between neighbouring widgets, so converted layouts with odd spacing come out tighter than designed. There should be a way to ask for the configured interval to be kept exactly, with the odd pixel going to one side of each gap. Existing conversions must keep today's rounding unless exact spacing is requested, and layout subclasses should be able to make this choice for themselves.

Right now processFit takes the component interval, halves it with integer division into val and doubles it back into space. That rounds any odd interval down to the next even number, and the comment above those lines says so: an interval of 5 gives val 2 and space 4. processCompInterval then halves space again and moves each interior edge of every child by that half. Two neighbours each give up the same amount, so the gap between them is always even, and one pixel of an odd interval is lost.

The cause is that the interval is split symmetrically. With integer pixels an odd number cannot be split into two equal halves. Rounding down to even is a reasonable default, because it keeps both sides of every gap identical. But it means a designer who sets an interval of 5, 7 or 1 never sees that value in the converted output. An interval of 1 even becomes 0, and processCompInterval then returns at once without touching anything.

I want the exact interval to be available as an option, not as a replacement. The only current caller constructs the transformer with just the widget. TabFitLayoutInnerTransformer extends this class, probably through the same single-argument super call. Both must keep today's results. So the single-argument constructor delegates to a new two-argument constructor with exact spacing switched off. The flag is stored in a final field and returned from a protected method. The main caller can then switch it on through the constructor, and a subclass such as the tab variant can override the method if it wants to decide per layout. This fits how the class already lets subclasses change the measured size and the inner transformer through protected hooks.

One other approach suggests itself: round the interval up instead of down. That would be just as lossy in the other direction, and it would change every existing odd-interval layout. Keeping the rounding as the default and adding the option is the smaller, safer step.

To honour an odd gap, processCompInterval has to split it unevenly. I give the leading edges, left and top, the floor of half the gap, and the trailing edges, right and bottom, the rest. For an even gap the two amounts are equal and both match the old val. With the option off, processFit still passes an even space, so processCompInterval behaves exactly as before in that case. Only when the option is on does space stay odd, and then the trailing edge of the child on one side gives up one pixel more than the leading edge of the child on the other. The two shares still add up to the full gap. I keep the comparisons against 0 and against width and height unchanged, so edges lying on the container border are still left alone.

Here is a concrete case: width 400 with two children side by side, A at x 0 with width 200 and B at x 200 with width 200, and an interval of 5. Today val is 2 and space is 4, so processCompInterval gets gap 4 and half of 2. A's right edge is below 400, so its width drops to 198 and it ends at 198. B's x is above 0, so it moves to 202 and its width drops to 198. The gap is 4. With exact intervals, space is 5, the leading share is 2 and the trailing share is 3. A's width becomes 197 and it ends at 197. B still starts at 202 with width 198. The gap is exactly 5. With an interval of 1 and the option on, the leading share is 0 and the trailing share is 1. A ends at 199, B stays at 200, and the one-pixel interval survives instead of collapsing to nothing.

The margin step runs after the interval step and measures the outer gaps from the already shrunk bounds. The uneven split only touches edges that are not on the container border. The left and top comparisons there use exact values, and border children keep their coordinates, so the outer gap measurement is unaffected in the usual case. The absolute body layout early return in processMargin is also untouched.

A few comments become wrong and need fixing. The class header says every edge shrinks by half the interval and lists the subclass hooks, so it should mention the rounding and the new hook. The processFit comment about halving and doubling needs to say that this only applies when exact spacing is off. The processCompInterval javadoc currently promises that each edge moves by half the gap. I will describe the floor and remainder split and keep its existing even example, which still holds: gap 10 turns a child at x 100 with width 200 into x 105 with width 190.

Tests should pin down several things. With the single-argument constructor, an interval of 5 still yields a 4-pixel gap, and the even-interval example still yields x 105 and width 190. With exact spacing, an interval of 5 yields the 197 and 202 boundaries above. An interval of 1 with exact spacing produces a one-pixel gap instead of no change. Children touching the container edges keep those edges with either setting. A subclass overriding the protected method gets exact spacing even when built through the single-argument constructor.

No other callers need to change. The new constructor is purely additive, the default matches current behaviour, and no stored format or setting is involved. The option only decides how the in-memory bounds are adjusted before the inner transformer reads them.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the bounds of a fit layout's children in place and then hands conversion to an inner
- * transformer. First every edge between children shrinks by half the component interval. Next, the
- * smallest gaps between the children and the container edges are measured. Children on those
- * outermost edges are then moved or resized so the layout's margin plus border width takes the
- * place of the measured gap. Subclasses change the measured size through getContainerDimension and
- * the child conversion through getInnerTransformer.
+ * transformer. First every edge between children shrinks by half the component interval. An odd
+ * interval is rounded down to even unless exact intervals are requested, in which case the right
+ * and bottom edges take the extra pixel. Next, the smallest gaps between the children and the
+ * container edges are measured. Children on those outermost edges are then moved or resized so the
+ * layout's margin plus border width takes the place of the measured gap. Subclasses change the
+ * measured size through getContainerDimension, the child conversion through getInnerTransformer and
+ * the interval rounding through isExactInterval.
  */
 package com.fr.plugin.transform.adapter.extend.impl;
 
@@ -24,8 +26,19 @@
 import java.awt.Rectangle;
 
 public class WFitLayoutInnerTransformer extends AbstractContainerInnerTransformer<WFitLayout> {
+    private final boolean exactInterval;
+
     public WFitLayoutInnerTransformer(WFitLayout widget) {
+        this(widget, false);
+    }
+
+    /**
+     * With exactInterval set, an odd component interval is kept as is instead of being rounded
+     * down to even; for example an interval of 5 leaves 5 pixels between neighbours, not 4.
+     */
+    public WFitLayoutInnerTransformer(WFitLayout widget, boolean exactInterval) {
         super(widget);
+        this.exactInterval = exactInterval;
     }
 
     @Override
@@ -47,10 +60,12 @@
     protected void processFit(Dimension dimension) {
         int width = dimension.width;
         int height = dimension.height;
-        // Halving and doubling rounds an odd interval down to even; for example an interval of 5
-        // gives val 2 and space 4.
-        int val = widget.getCompInterval() / 2;
-        int space = 2 * val;
+        // Unless exact intervals are requested, halving and doubling rounds an odd interval down
+        // to even; for example an interval of 5 gives val 2 and space 4. With exact intervals the
+        // space stays 5.
+        int interval = widget.getCompInterval();
+        int val = interval / 2;
+        int space = isExactInterval() ? interval : 2 * val;
         processCompInterval(space, widget, width, height);
         // The outer gaps are measured after the interval step, so they reflect the already shrunk
         // bounds.
@@ -58,6 +73,14 @@
         Insets insets = getInsets();
         processMargin(widget, lastInset, insets, width, height);
 
+    }
+
+    /**
+     * Whether an odd component interval is kept as is instead of being rounded down to even.
+     * Subclasses may override this to decide per layout.
+     */
+    protected boolean isExactInterval() {
+        return exactInterval;
     }
 
     protected Insets getInsets() {
@@ -126,15 +149,18 @@
     }
 
     /**
-     * Each child edge that is not on the container border moves inward by half the gap, so two
-     * neighbours together leave the full gap. For example, gap 10 in width 400 turns a child at x
-     * 100 with width 200 into x 105 with width 190.
+     * Each child edge that is not on the container border moves inward, so two neighbours together
+     * leave the full gap. Left and top edges move by half the gap rounded down, right and bottom
+     * edges by the rest, which only differs for an odd gap. For example, gap 10 in width 400 turns
+     * a child at x 100 with width 200 into x 105 with width 190; gap 5 turns it into x 102 with
+     * width 195.
      */
     protected void processCompInterval(int gap, WLayout body, int width, int height) {
         if (gap == 0) {
             return;
         }
-        int val = gap / 2;
+        int lead = gap / 2;
+        int trail = gap - lead;
 
         int len = body.getWidgetCount();
         for (int i = 0; i < len; i++) {
@@ -142,18 +168,18 @@
             Rectangle rec = comp.getBounds();
             Rectangle bound = new Rectangle(rec);
             if ((rec.x) > 0) {
-                bound.x += val;
-                bound.width -= val;
+                bound.x += lead;
+                bound.width -= lead;
             }
             if ((rec.width + rec.x) < width) {
-                bound.width -= val;
+                bound.width -= trail;
             }
             if ((rec.y) > 0) {
-                bound.y += val;
-                bound.height -= val;
+                bound.y += lead;
+                bound.height -= lead;
             }
             if ((rec.height + rec.y) < height) {
-                bound.height -= val;
+                bound.height -= trail;
             }
             comp.setBounds(bound);
         }
